When a search on the cost-setting lists carries a cost type condition whose value is blank, null or not a number, that value is remembered as the selected cost type, or the search itself fails. Opening a record that relies on the remembered value then breaks with a number format error. A search should only change the remembered cost type when it supplies a usable id, taking the first usable one in the condition, and otherwise keep the previous one. An unusable remembered value should be treated as no cost type: opening is cancelled with the existing tip, and toolbar clicks go through unchecked.

The selected cost type travels through the page cache as a string under "costtype", and the code that reads it needs a number. In beforeShowBill an empty costTypeId is replaced by the cached one, and the result goes through Long.valueOf before isAnalogCostType is asked. Nothing on the writing side makes sure that the string is a number, so a bad filter value is accepted during the search and only fails later, on an action that has no obvious link to it.

There are two writers to look at. In filterContainerSearchClick a null or empty Value list is handled by returning, but a list holding one unusable element is not. String.valueOf(vals.get(0)) turns a null element into the four-letter text "null" and leaves a blank string blank. Both are non-null strings, so the check before the cache put lets them through. The scheme branch differs slightly: ids.get(0).toString() throws on a null element right away, while a blank one goes into the cache as it is.

Two inputs show the effect. If Value is [""], the cache today becomes "". When beforeShowBill falls back to it, the tip is shown and the opening is cancelled, but the method carries on; costTypeId is not null, so Long.valueOf("") throws a NumberFormatException. If Value is [null], the cache becomes "null", which is not empty, so it is even set as the custom parameter before the conversion throws. With the new lines neither value reaches the cache. If it held "1001" before the search, it still holds "1001" afterwards.

Keeping the previous value is the right outcome because the custom filter already does exactly that when the cost type entry has no values at all. A list with one blank element means the same thing to the user, so the two cases should not differ. Clearing the cache instead would be a new rule: beforeItemClick lets everything through when no cost type is cached, so a blank filter value would quietly switch off the restriction on toolbar items.

I put the decision about what counts as usable into one small check, isCostTypeId, which accepts a string only if it is non-empty and Long.valueOf can convert it. That is the same conversion beforeShowBill depends on, so the check cannot disagree with it. Testing only for emptiness would be shorter, but it would miss "null" and any other text. I deliberately do not reject zero or negative numbers, since they convert today and whether they mean anything is for isAnalogCostType to answer.

On top of that, getFirstCostTypeId walks a filter value list and returns the first usable id, or null if there is none. For ["", "1002"] the present code caches the blank, whereas the new code caches "1002". When the first element is already a numeric id the result is the same as now, including when several values are selected. Both writers use it, so the custom filter and the scheme stop differing in how they treat a null element. A scheme entry without a usable id is skipped, and an id taken from an earlier entry stands.

The custom filter loop has one more gap of the same sort. It iterates names straight from map.get("FieldName"), so an entry without field names ends the search with a null pointer. Such an entry cannot be the cost type condition, so skipping it is enough, and a cost type entry after it is still found. The scheme branch already skips entries whose field names are empty.

Guarding the writers is not quite sufficient. schemeSearch is protected, so a subclass may well store its own value, and beforeShowBill starts from an id that need not come from the cache at all. I therefore have the readers apply the same check. In beforeShowBill an unusable id shows the existing tip, cancels and returns, so the conversion below only ever receives a number. I do not swap a non-empty but malformed id for the cached one, because that could open the bill under the wrong cost type.

In beforeItemClick only null counts as absent today. I extend that to any unusable value, which then follows the existing path where the click passes unchecked. Blocking would be the stricter choice, but the message for a blocked click would have to claim something about a cost type we do not know. CadRouterSettingListPlugin calls super.beforeItemClick, and for null and numeric ids it gets what it gets now.

Tests should pin the cache after a search with [""], [null], ["", "1002"] and ["1002"], each starting from a known previous value, for both the custom filter and the scheme. A custom entry without field names followed by a valid cost type entry should store that id. For beforeShowBill, cached "", "null" and no value at all should each cancel without an exception, and a numeric id of a non-simulated cost type should still open in view status. It is also worth checking whether other subclasses write "costtype" themselves.

@@ -147,6 +147,8 @@
             // A custom filter entry counts as the cost type only when one of its field names is
             // exactly "costtype.id".
             List<Object> names = map.get("FieldName");
+            // An entry without field names cannot be the cost type condition.
+            if(names == null) continue;
             boolean isCost = false;
             for(Object name : names){
                 if("costtype.id".equals(String.valueOf(name))){
@@ -156,11 +158,9 @@
             }
             if(!isCost) continue;
             
-            List<Object> vals = map.get("Value");
-            // When the cost type entry has no values, the method returns and the cache keeps its
-            // previous value.
-            if(vals == null || vals.isEmpty()) return;
-            pageCacheCosttype = String.valueOf(vals.get(0));
+            // When the cost type entry has no usable id (no values, or only blank or non-numeric
+            // ones), this stays null and the cache keeps its previous value.
+            pageCacheCosttype = getFirstCostTypeId(map.get("Value"));
             break;
         }
         if(pageCacheCosttype != null)this.getPageCache().put("costtype", pageCacheCosttype);
@@ -180,9 +180,10 @@
             // Only the first field name of each entry is compared, and it is matched against
             // "costtype.name" rather than "costtype.id".
             if(CadEmptyUtils.isEmpty(fieldName) || !"costtype.name".equals(fieldName.get(0))) continue;
-            List<Object> ids = filterMap.get("Id");
-            if(CadEmptyUtils.isEmpty(ids)) continue;
-            pageCacheCosttype = ids.get(0).toString();
+            // An entry without a usable id is skipped, so an id found in an earlier entry stands.
+            String schemeCostTypeId = getFirstCostTypeId(filterMap.get("Id"));
+            if(schemeCostTypeId == null) continue;
+            pageCacheCosttype = schemeCostTypeId;
         }
         if(pageCacheCosttype != null)this.getPageCache().put("costtype", pageCacheCosttype);
     }
@@ -196,6 +197,32 @@
         	// Adds to the existing filters; under any other app the list is not restricted by cost
         	// type type.
         	e.getQFilters().add(new QFilter("costtype.type", "=", "1"));
+        }
+    }
+
+    /*
+     * 从过滤条件的值中取第一个可用的成本类型id，跳过空值和非数字的值，没有可用的id时返回null
+     */
+    private String getFirstCostTypeId(List<Object> values) {
+        if(values == null) return null;
+        for(Object value : values){
+            if(value == null) continue;
+            String costTypeId = value.toString();
+            if(isCostTypeId(costTypeId)) return costTypeId;
+        }
+        return null;
+    }
+
+    /*
+     * 判断字符串是否为可用的成本类型id，即不为空且能转换为Long
+     */
+    private boolean isCostTypeId(String costTypeId) {
+        if(StringUtils.isEmpty(costTypeId)) return false;
+        try{
+            Long.valueOf(costTypeId);
+            return true;
+        }catch(NumberFormatException ex){
+            return false;
         }
     }
 
@@ -239,15 +266,15 @@
         if(StringUtils.isEmpty(costTypeId)) {
         	costTypeId = this.getPageCache().get("costtype");
         }
-        if (StringUtils.isEmpty(costTypeId)) {
+        // A blank or non-numeric id is treated like a missing one: the bill is not opened.
+        if (!isCostTypeId(costTypeId)) {
         	this.getView().showTipNotification(ResManager.loadKDString("当前用户没有可使用的成本类型。", "CadSettingBaseListPlugin_0", "macc-cad-formplugin"));
         	e.setCancel(true);
-        }else {
-        	e.getParameter().setCustomParam("costtype", costTypeId);
-        }
-        // Once a cost type id is known, records of a non-simulated cost type open read-only;
-        // cancelling above does not stop this check.
-        if(costTypeId != null && !BomRouterHelper.isAnalogCostType(Long.valueOf(costTypeId))) {
+        	return;
+        }
+        e.getParameter().setCustomParam("costtype", costTypeId);
+        // The id is known to be numeric here; records of a non-simulated cost type open read-only.
+        if(!BomRouterHelper.isAnalogCostType(Long.valueOf(costTypeId))) {
         	e.getParameter().setStatus(OperationStatus.VIEW);// 切换为查看态
         }
     }
@@ -303,8 +330,9 @@
 	@Override
 	public void beforeItemClick(BeforeItemClickEvent evt) {
 		String costType = this.getPageCache().get("costtype");
-		// With no cost type in the cache, nothing is checked and every item click goes through.
-		if(costType == null)return;
+		// With no usable cost type in the cache, nothing is checked and every item click goes
+		// through.
+		if(!isCostTypeId(costType))return;
 		String itemKey = evt.getItemKey();
 		switch (itemKey) {
 		case "tblnew":
